When typing in the typewriter view stalls, jumps back to the first character or never reports that it is done, nothing in the log says why. A chat answer arrives as many fragments, and ignored empty text, a callback swapped mid-typing, ticks pushed back by rapid calls, a display rebuild, an early stop and a collected view all pass silently. We want opt-in debug output, under the class name as tag, that explains these events and shows how long each fragment takes. It must not print the chat text, flood the log per character, or alter typing.

The view runs on a chain of delayed messages, and every interesting outcome of that chain is currently silent. When the handler finds its weak reference empty it simply returns, and the comment above that check admits that `finish()` is not called. When `start()` receives empty text it swaps the callback and returns. When a new fragment does not begin with the shown text, the index goes back to 0 and the builder is replaced. From outside, all of these look like "the typing behaved oddly", with no way to tell one from another.

The least obvious of them is in `startAnim()`. It drops any waiting tick and schedules a new one a full `Time` later, which is 15 ms. That keeps a single chain alive, but it also means a caller delivering fragments faster than every 15 ms keeps pushing the next tick away. The queue grows while nothing appears on screen. I do not want to change that scheduling here, but it has to be measurable, because a stall of this kind looks exactly like a slow network.

So I count it. Before the pending message is dropped, `startAnim()` asks `innerHandler.hasMessages(100)` and increments `postponedTicks` when a tick is really waiting. Suppose `start()` is called four times, 10 ms apart, on an idle view with nothing shown. Today the first three scheduled ticks vanish without a trace. With the counter, the fourth call logs `shown=0, current=0, waiting=4, postponedTicks=3`, which says plainly that fragments are arriving and ticks are not getting through.

The callback swap deserves its own line. `start()` assigns `mCallBack` before anything else, so a callback that was waiting for the end of typing is forgotten the moment another one is passed. The chat adapter package has a class implementing `TypingCallback`, and the view sits in chat item layouts, so rows probably call `start()` repeatedly with fresh callback objects. I log the replacement only when a tick is pending and the two references differ; passing the same object again, or starting an idle view, is not worth a line.

The fragment switch is where most of the useful facts exist. If `currText` is not empty on entering that block, the index has reached its end, so the fragment has just been typed in full and can be reported before `poll()` overwrites it. If it is empty, there is no fragment to report, which is the situation on the very first tick or after the queue has run dry. Checking this before the poll keeps a first fragment from producing a bogus completion line.

For the duration I record `SystemClock.uptimeMillis()` and the current index when a fragment begins. Uptime is the clock that `Handler` delays are based on, so elapsed and expected values are comparable, and a wall clock adjustment cannot distort them. The expected value is the number of characters typed plus one, times `Time`. The extra tick is there because the tick that takes a fragment from the queue appends nothing, and the end is only noticed one tick after the last character.

Take "Hel" fully shown and "Hello" arriving next. The prefix check succeeds and the index stays at 3, and today that leaves no sign of which path was taken. With the new lines the log has `begin: from=3, length=5, waiting=0`, and once the remaining two characters are out, a `typed` line with `chars=2` and `expected=45ms`. If elapsed says 300 ms instead, either the looper thread was busy or ticks were postponed, and the count on the same line separates the two.

Now take "Hello" shown and "Help" arriving. `startsWith` fails, the display is rebuilt from the first character, and the user sees the text start over. The new line reads `rebuild: shown=5, length=4, firstDifference=3`. That position matters: a difference near the end suggests the source revised its last few characters, while one at 0 suggests an unrelated answer landed in the same view. If the position equals the fragment length, as with "He" arriving after "Hel", the fragment is merely shorter than what is shown.

`rebuild` has to be logged before the reset, since afterwards the old shown length is gone, while the begin marker has to be set after it so that it records index 0. In the continuing branch the marker goes in before the next tick is scheduled, with the index untouched. Keeping the two calls inside the existing branches is better than one shared call before the `if`, which would have to decide a second time whether the prefix matched and could drift away from the real condition.

Logging every tick would be the simple route, and I reject it. At one tick per 15 ms that is more than sixty lines a second, which buries the few events that explain anything and adds work to the very loop being measured. One begin line and one typed line per fragment carry the same information. I also leave the text itself out. These are chat messages, so only lengths, indexes and counts go to the log, and those are enough to follow the state.

All output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level is INFO, so an ordinary device prints nothing until the tag's level is lowered through a system property, and the strings are not even built. The tag is 14 characters, safely inside the 23 character limit older Android versions enforce for that call. I prefer this to a build flag, because it can be turned on for an installed build without touching any caller.

`stop()` gets a line as well, written before `remove()` because the pending state would otherwise always read false. It only drops messages, so a half-typed fragment and the waiting ones stay where they are. Seeing `shown=2, current=5, waiting=1` tells the reader that typing was cut short rather than completed. One consequence is that a later `start()` resumes the fragment, and its elapsed time then includes the pause. I note that in the comment instead of adding bookkeeping for it.

The new fields are read only by the logging helpers, never by a typing decision, so scheduling, `onTick()` and `finish()` keep their order. The counter is reset after each completed fragment whether or not logging is on, so enabling the tag halfway does not show an accumulated total from long before. If some caller uses `start()` off the looper thread, the plain `int` could be off by a little; that would skew one log line and nothing else, so I do not add synchronisation.

A test should pin down both the facts and the silence. With the tag at DEBUG, "Hel" followed by "Hello" must give a begin line from 3 and no rebuild, "Hello" followed by "Help" must give the rebuild line with difference 3, and repeated `start()` calls without letting the looper advance must raise the postponed count by one for each call after the first. None of the messages may contain the fragment text. With the tag at its default level there must be no output, and the shown text and callback sequence must be the same in both modes.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,22 @@
      * Delay in milliseconds between two ticks. Each tick appends at most one character.
      */
     private final static int Time = 15;
+    /**
+     * Debug lines are off by default. Turn them on with
+     * "adb shell setprop log.tag.TypeWriterView DEBUG". They hold lengths and counts, never the text.
+     */
+    private final static String TAG = "TypeWriterView";
+    /**
+     * Uptime and currIndex at the moment the current fragment was taken from the queue.
+     * Only used for the debug lines.
+     */
+    private long fragmentStartTime = 0;
+    private int fragmentStartIndex = 0;
+    /**
+     * Waiting ticks that start() pushed back since the last fully typed fragment. Only used for the
+     * debug lines.
+     */
+    private int postponedTicks = 0;
     /**
      * Fragments wait here in arrival order. Each is taken out once the current one is fully typed.
      */
@@ -71,6 +89,11 @@
      * how often start() is called.
      */
     private void startAnim() {
+        // A tick still waiting here is pushed back by a full Time. Calls that come faster than that
+        // hold up the typing, so they are counted.
+        if (innerHandler.hasMessages(100)) {
+            postponedTicks++;
+        }
         //打断定时器
         remove();
         //重新发送消息
@@ -82,12 +105,22 @@
      * restart the ticks.
      */
     public void start(String text, boolean isContinued, TypingCallback callback) {
+        if (isDebugLoggable() && mCallBack != null && mCallBack != callback
+                && innerHandler.hasMessages(100)) {
+            Log.d(TAG, "start: callback replaced while typing, the old one gets no finish()");
+        }
         mCallBack = callback;
         if (TextUtils.isEmpty(text)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "start: empty text ignored, " + describeProgress());
+            }
             return;
         }
         textList.add(text);
         startAnim();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "start: length=" + text.length() + ", " + describeProgress());
+        }
     }
 
     private void remove() {
@@ -95,7 +128,60 @@
     }
 
     public void stop() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "stop: pending=" + innerHandler.hasMessages(100) + ", " + describeProgress());
+        }
         remove();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeProgress() {
+        int currLength = currText == null ? 0 : currText.length();
+        return "shown=" + stringBuilder.length() + ", current=" + currLength
+                + ", waiting=" + textList.size() + ", postponedTicks=" + postponedTicks;
+    }
+
+    /**
+     * Call once currIndex holds the position from which the new fragment is typed.
+     */
+    private void markFragmentBegin() {
+        fragmentStartTime = SystemClock.uptimeMillis();
+        fragmentStartIndex = currIndex;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "begin: from=" + currIndex + ", length=" + currText.length()
+                    + ", waiting=" + textList.size());
+        }
+    }
+
+    /**
+     * The expected time is one tick per character plus the tick that notices the end. A pause made
+     * by stop() counts as elapsed time.
+     */
+    private void logFragmentTyped() {
+        if (isDebugLoggable()) {
+            int typed = currIndex - fragmentStartIndex;
+            long elapsed = SystemClock.uptimeMillis() - fragmentStartTime;
+            Log.d(TAG, "typed: chars=" + typed + ", elapsed=" + elapsed + "ms, expected="
+                    + (typed + 1) * Time + "ms, postponedTicks=" + postponedTicks);
+        }
+        postponedTicks = 0;
+    }
+
+    /**
+     * Call before the shown text is cleared, so the first differing position can still be found.
+     */
+    private void logRebuild() {
+        if (!isDebugLoggable()) return;
+        int limit = Math.min(stringBuilder.length(), currText.length());
+        int index = 0;
+        while (index < limit && stringBuilder.charAt(index) == currText.charAt(index)) {
+            index++;
+        }
+        Log.d(TAG, "rebuild: shown=" + stringBuilder.length() + ", length=" + currText.length()
+                + ", firstDifference=" + index);
     }
 
     /**
@@ -116,7 +202,12 @@
         public void handleMessage(@NonNull Message msg) {
             TypeWriterView view = viewRef.get();
             // The view was collected. The chain ends without calling finish().
-            if (view == null) return;
+            if (view == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "view collected, typing ends without finish()");
+                }
+                return;
+            }
 
             //首先清除定时器，避免定时器堆砌
             view.remove();
@@ -126,10 +217,18 @@
             }
             //首先判断当前输出的字符是否为空，检查长度，不满足条件取下一个值
             if (TextUtils.isEmpty(view.currText) || view.currIndex >= view.currText.length()) {
+                // A non-empty currText has been typed to its end here.
+                if (!TextUtils.isEmpty(view.currText)) {
+                    view.logFragmentTyped();
+                }
                 // poll() returns null once the queue is empty. isEmpty(null) is true, so the chain
                 // ends with finish().
                 view.currText = view.textList.poll();
                 if (TextUtils.isEmpty(view.currText)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "finish: callback=" + (view.mCallBack != null)
+                                + ", " + view.describeProgress());
+                    }
                     if (view.mCallBack != null) {
                         view.mCallBack.finish();
                     }
@@ -140,13 +239,16 @@
                 // appends "lo". This switch tick appends nothing.
                 if (view.currText.startsWith(view.stringBuilder.toString())) {
                     //这样的话老的字符串和新字符串大部分都相同，就不清空重复输出了,只是做一个补齐
+                    view.markFragmentBegin();
                     view.innerHandler.sendEmptyMessageDelayed(100, Time);
                     return;
                 } else {
                     // The new fragment does not start with the shown text, so the display is rebuilt
                     // from the first character of the new fragment.
+                    view.logRebuild();
                     view.currIndex = 0;
                     view.stringBuilder = new StringBuilder();//直接删除
+                    view.markFragmentBegin();
                     view.innerHandler.sendEmptyMessageDelayed(100, Time);
                     return;
                 }
